A circle's description is painted into the header at full length, however long it is. A long description pushes the follow button, the member count and the works list down, and the user cannot shorten it again. The header should show a short preview of the description, ending in an ellipsis, that expands to the full text when tapped and collapses on a second tap. The chosen state should survive a rotation or other restore, like the id and title already do. An empty description should not react to taps.

The header binding calls `setTextSafe(descView, group.getDesc())` and leaves it there. Whatever the server sends as the circle's description goes into that TextView with no limit set in code. Any cap would have to come from the layout. Since the works list hangs under the header, a circle with a long description makes the user scroll past a wall of text before reaching any works. There is also no way to hide it again. That gap belongs to this page's own job of presenting a circle, so I want a collapsible description.

The wanted behaviour is small. The description starts collapsed to a few lines with an ending ellipsis. A tap shows the whole text, and another tap collapses it again. The state has to persist across a restore. Today the page saves only `EXTRA_GROUP_ID` and `EXTRA_TITLE` in `onSaveInstanceState` and fetches the circle again after a restore. Without saving the expansion too, a user who expanded the text would see it snap shut on rotation.

For state I add one boolean field, `descExpanded`, and one new key, `EXTRA_DESC_EXPANDED`. onCreate already picks a single bundle: the restored one if present, otherwise the intent extras. Reading the new key from that same bundle is the least intrusive choice. From the intent it is simply absent, and `getBoolean` returns false, so a fresh launch starts collapsed. I do not add the flag to `start`. The callers all open the page with just an id and a null title, and a launch option for this would serve nobody. The comment above the keys currently says all keys live in both the intent and the saved state. That stops being true, so I reword it to say the expansion key is written only to the saved state and reads as collapsed from a launch intent.

The collapsed line count becomes a constant, `DESC_COLLAPSED_LINES = 3`. Three lines is enough for the usual one-sentence blurb to show in full, while a long text stays at a predictable height. Expanded uses `Integer.MAX_VALUE` as max lines, which is the platform's own "no limit" value. Ellipsizing is set once in onCreate with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the title fallback, so no new import is needed. End ellipsis with a max-lines limit draws "…" at the end of the last visible line.

I put the line-count logic in one small helper, `applyDescLines`, and call it from two places. onCreate calls it so the first paint respects the restored state. The click listener calls it after flipping the flag. bindHeader runs after every load and after follow events from other pages, and it does not need to call the helper. Max lines is a property of the view, not of the text, so replacing the text via `setTextSafe` keeps whatever limit is set. Calling the helper again there would be harmless but pointless.

An empty description should not look tappable. `setOnClickListener` makes a view clickable as a side effect, so in onCreate I set the listener first and then call `descView.setClickable(false)`. Before the circle loads there is nothing to expand. bindHeader then calls `descView.setClickable(!TextUtils.isEmpty(group.getDesc()))`, so clicks turn on only when there is real text. A reload that returns an empty description turns them off again. `setClickable(false)` stops the view from taking the tap, so the flag cannot flip silently while nothing is shown. That matters because the hidden flag would otherwise surprise the user later.

I considered measuring the text with `getLineCount()` after layout, to enable the tap only when the text actually overflows three lines. That needs a layout pass, probably through a view tree observer or a post, and it needs re-measuring on every rebind and on width changes. For a toggle whose worst case is a tap that changes nothing on a short text, that complexity is not worth it. I also considered keeping the state in the bean. But `group` is replaced on every reload, and the event handler copies only follow state and counts between pages. The flag is purely this page's presentation choice, so a field on the activity is the right home.

Example: a circle whose description runs to eight lines at the current width. Under the present code, the header shows whatever the layout allows, and a tap on the text does nothing. With the change, the page opens showing three lines ending in "…". After the load, bindHeader makes the view clickable. A tap sets `descExpanded` to true and max lines to `Integer.MAX_VALUE`, so all eight lines show. A rotation saves true under `EXTRA_DESC_EXPANDED`, onCreate reads it back, and `applyDescLines` shows the full text again before the circle is even refetched.

Second example: a circle with a null or empty description. Today `setTextSafe` shows nothing, and that stays the same. With the change, the view stays non-clickable after bindHeader, because `TextUtils.isEmpty` is true for both null and "". A tap does not toggle anything, and `descExpanded` keeps its value.

The follow toggle, member-count click, title handling and works paging are untouched. The restore path also keeps fetching the circle again as before. The only addition to `onSaveInstanceState` is the extra boolean, written before `super` like the other two keys, so the order of existing writes stays as it is.

If the layout already sets its own max lines on `txt_desc`, the value from code replaces it at creation. That is intended, because the collapsed count should come from one place. I would still check that the layout does not also set a single-line attribute, which would fight with max lines. That is probably not the case, since the field is a free-form description.

A test should pin down four things. After creation with a fresh intent, the description view reports max lines 3 and end ellipsize. After binding a circle with a non-empty description, the view is clickable, and one click raises max lines to `Integer.MAX_VALUE` while a second click brings it back to 3. Recreating the activity with the expanded flag saved restores the unlimited max lines. Binding a circle with an empty description leaves the view non-clickable.

@@ -32,14 +32,25 @@
 
     /**
      * These keys are used in both the launch intent and the saved state, so onCreate reads either
-     * bundle the same way.
+     * bundle the same way. The description state is only written to the saved state; a launch
+     * intent lacks it, so a fresh page starts collapsed.
      */
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_DESC_EXPANDED = "EXTRA_DESC_EXPANDED";
+
+    /**
+     * Lines the description shows while collapsed, ending in an ellipsis when the text is longer.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     private long groupId;
     private String title;
     private GroupBean group;
+    /**
+     * Whether the description shows in full; kept across a restore.
+     */
+    private boolean descExpanded;
 
     private TextView titleView;
     private ImageView iconView;
@@ -87,6 +98,7 @@
         if (bundle != null) {
             groupId = bundle.getLong(EXTRA_GROUP_ID);
             title = bundle.getString(EXTRA_TITLE);
+            descExpanded = bundle.getBoolean(EXTRA_DESC_EXPANDED);
         }
         if (groupId <= 0) {
             showToast("数据错误!");
@@ -101,6 +113,15 @@
         iconView = findViewById(R.id.img_icon);
         nameView = findViewById(R.id.txt_name);
         descView = findViewById(R.id.txt_desc);
+        // A tap on the description switches between the collapsed preview and the full text. The
+        // view only takes taps once bindHeader has shown a non-empty description.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescLines();
+        });
+        descView.setClickable(false);
+        applyDescLines();
         memberCountView = findViewById(R.id.txt_member_count);
         followView = findViewById(R.id.txt_follow);
 
@@ -133,6 +154,8 @@
         // restore.
         outState.putLong(EXTRA_GROUP_ID, groupId);
         outState.putString(EXTRA_TITLE, title);
+        // The expanded description is kept too, so a rotation does not collapse it.
+        outState.putBoolean(EXTRA_DESC_EXPANDED, descExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,11 +168,21 @@
         ImageLoader.getInstance().displayImage(group.getIconUrl(), iconView, iconOptions);
         setTextSafe(nameView, group.getName());
         setTextSafe(descView, group.getDesc());
+        // An empty description has nothing to expand, so it takes no taps.
+        descView.setClickable(!TextUtils.isEmpty(group.getDesc()));
         memberCountView.setText("成员 " + group.getMemberCount());
         followView.setVisibility(View.VISIBLE);
         followView.setText(group.isFollowed() ? "已关注" : "+关注");
         // Selected marks the unfollowed (+关注) state: followstate 0 gives selected true.
         followView.setSelected(!group.isFollowed());
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most DESC_COLLAPSED_LINES lines.
+     * The limit belongs to the view, so it holds when bindHeader replaces the text.
+     */
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 
     private void loadGroup() {
